When the user deletes a row on the publish management screen, the callback writes the row position and the item id into activity fields, and the delete task reads them back later. If a second delete starts before the first finishes, both tasks share the values of the second one. The server can then be asked to delete the wrong item, and the list can drop the wrong row or go out of range. Each delete should carry its own item and id from tap to completion. When it succeeds, it should remove exactly the row that was tapped.

Today the two delete callbacks on the adapter pass the position and the id only through three activity fields: `index`, `resumeid` and `re_id`. `DeleteResumeTask` and `DeleteRecruitmentTask` take no arguments. They read `resumeid` or `re_id` in `doInBackground` and `index` in `onPostExecute`. The javadoc on `index` already admits that only one pending delete is tracked and that a second delete overwrites it. Using fields as hidden parameters to an `AsyncTask` is an awkward old idiom. The values the task depends on are set far from where it runs, and nothing ties a task to the tap that started it.

The danger is real, because the tasks run on `SettingUtil.FULL_TASK_EXECUTOR`, which is not the serial default, so two deletes can overlap. Take three rows A, B, C. The user deletes A at position 0 and then, before the reply arrives, C at position 2. Now `index` is 2 and `resumeid` is C's id. If the first task's `doInBackground` has not read `resumeid` yet, the server receives C's id twice and A is never deleted. Either way, the first successful reply runs `list.remove(2)` and drops C. The second runs `list.remove(2)` on a two-element list. That throws IndexOutOfBoundsException, which the `catch (JSONException e)` does not catch, so the screen crashes.

The clearer idiom is to give each task its own state through a constructor and hold it in final fields. In the callback I capture `list.get(position)` at tap time, while the position still matches the adapter row. I pass that bean and the id into the task. The tasks keep a final `item` plus a final `resumeid` or `re_id` under the same name the request map already uses. That way the `paramMap.put` lines stay as they are and now resolve to the task's own copy.

For the removal I use `list.remove(item)` rather than storing a position in the task. Even a per-task position goes stale when an earlier delete shifts the rows. In the example above, C's task would hold 2 while C now sits at 1. Removing by the object removes the row the user actually tapped, wherever it has moved. `ManagementItemBean` probably does not override equals, so this is an identity match on the instance from the list. If it does compare by id, the result is the same. Under the new code, the A-then-C example ends with A deleted on the server and removed from the list, then C the same way, and no exception. If the item is no longer in the list, for example after `onResume` cleared and reloaded it, `remove` returns false and nothing else is touched. Previously the code removed whatever row happened to sit at `index`.

I considered merging the two delete tasks into one, since they differ only in the id key. That is a separate concern, and it would change the shape of the callbacks more than needed. I also considered passing the id through `execute(params)`. But the position or item would still need a home, and a constructor makes both explicit and typed.

The rest of the flow stays as it is. `loading` is still shown in the callback and dismissed in `onPostExecute`. The code "0" check, the toast of `message`, the "删除失败" fallback on JSONException and the empty-state switch when `list.size() == 0` are untouched. The request parameters and their order (userid, status "1", then the id) do not change, so the server sees the same request for a single delete.

Several comments have to follow. The header comment at the top says the callback stores position and id in fields and that the task removes the row at the stored position. The javadoc on `index` disappears with the field. The `DeleteResumeTask` javadoc talks about dropping the row "at index". The comment about the int overload of `remove` becomes false and must describe removal by item.

A test should start two overlapping deletes on different rows and check three things. Each request carries its own id. Both rows leave the list. No exception is thrown when the replies arrive in either order. A single delete of the last row should still show the "暂无数据" empty state.

@@ -2,8 +2,8 @@
  * Lists the user's own published resumes and recruitment posts, opens one on tap, and toggles an
  * edit mode in which the adapter offers deletion. Every time the screen resumes, it clears the
  * list and reloads it, so returning from a detail screen shows fresh data. A delete callback
- * stores the row position and id in fields, then starts a task. When the server returns code "0",
- * that task removes the row at the stored position. All three tasks post to the same action:
+ * hands the tapped row's item and id to a new task of its own. When the server returns code "0",
+ * that task removes that item from the list. All three tasks post to the same action:
  * status "0" lists the items and status "1" deletes one.
  */
 package com.normelin.royal.baidu.recruitment;
@@ -35,14 +35,6 @@
 import org.json.JSONObject;
 
 public class PublishManagermentActivity extends BaseActivity {
-    /**
-     * Position of the row awaiting deletion. The delete callbacks set it, and the delete tasks
-     * read it when they finish. Only one pending delete is tracked, so a second delete started
-     * before the first finishes overwrites it.
-     */
-    private int index;
-    private String resumeid;
-    private String re_id;
     // 头部
     private TopView topbar;
     private ListView myListView;
@@ -141,9 +133,8 @@
     private PublishManagementAdapter.DeleteCallback callback = new PublishManagementAdapter.DeleteCallback() {
         @Override
         public void deleteResume(int position, String id) {
-            index = position;
-            resumeid = id;
-            new DeleteResumeTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+            // Capture the row now, while position still matches the adapter.
+            new DeleteResumeTask(list.get(position), id).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
             if (loading != null) {
                 loading.show();
             }
@@ -151,9 +142,7 @@
 
         @Override
         public void deleteRecruitment(int position, String id) {
-            index = position;
-            re_id = id;
-            new DeleteRecruitmentTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+            new DeleteRecruitmentTask(list.get(position), id).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
             if (loading != null) {
                 loading.show();
             }
@@ -218,10 +207,18 @@
     }
 
     /**
-     * Deletes a resume by resumeid, then drops the row at index only when the server answers code
-     * "0". The server's message is toasted in either case.
+     * Deletes a resume by resumeid, then drops its item from the list only when the server answers
+     * code "0". The server's message is toasted in either case. Each task carries its own item and
+     * id, so overlapping deletes do not disturb each other.
      */
     private class DeleteResumeTask extends AsyncTask<Void, Void, String> {
+        private final ManagementItemBean item;
+        private final String resumeid;
+
+        DeleteResumeTask(ManagementItemBean item, String resumeid) {
+            this.item = item;
+            this.resumeid = resumeid;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -246,9 +243,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optString("code").equals("0")) {
-                    // The int overload removes by position. When the last row goes, list.size()
-                    // becomes 0 and the empty state is shown.
-                    list.remove(index);
+                    // Removes the tapped item wherever it sits now; if it is gone, nothing else is
+                    // touched. When the last row goes, list.size() becomes 0 and the empty state
+                    // is shown.
+                    list.remove(item);
                     adapter.notifyDataSetChanged();
                     if (list.size() == 0) {
                         myListView.setVisibility(View.GONE);
@@ -268,6 +266,13 @@
      * Same flow as DeleteResumeTask, but it identifies the item by re_id instead of resumeid.
      */
     private class DeleteRecruitmentTask extends AsyncTask<Void, Void, String> {
+        private final ManagementItemBean item;
+        private final String re_id;
+
+        DeleteRecruitmentTask(ManagementItemBean item, String re_id) {
+            this.item = item;
+            this.re_id = re_id;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -290,7 +295,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optString("code").equals("0")) {
-                    list.remove(index);
+                    list.remove(item);
                     adapter.notifyDataSetChanged();
                     if (list.size() == 0) {
                         myListView.setVisibility(View.GONE);
